The engine works out its scale factors from the 640x960 reference image size in two places: when the surface changes size and again every time a new image loads. The two copies must stay identical, and any change to the reference size or the landscape rule has to be made twice. The scale should be computed in one place, with the drawn result unchanged.

Today onSurfaceChanged stores the new width and height and then computes scaleY and scaleX from them. The reference is 640x960 in portrait and is swapped when width>height. ChangeBitmap decodes the next drawable and then repeats the same two assignments, character for character, before calling DrawWallpaper. The only reason for the second copy is that ChangeBitmap reads the last stored width and height, so it wants scales that match them. That is fine, but the formula now lives twice. The portrait/landscape test and the 640/960 numbers are easy to change in one spot and forget in the other. A mismatch would show up only as a badly scaled image after the next surface change or image load.

I want one private helper in the file's own method naming style, UpdateScale, that derives both scales from the width and height fields. Both places then call it. onSurfaceChanged still assigns the fields first and calls DrawWallpaper afterwards. ChangeBitmap still updates the scales after decoding and before drawing, so the order of effects stays the same. The orientation check is evaluated once into a local landscape flag, which keeps the condition width>height exactly as it is now. I keep the worked 1920x1080 example in onSurfaceChanged. The comment about the turned landscape image and the zero scales before the first surface change moves onto the helper, where the formula now lives.

I could instead drop the recomputation from ChangeBitmap entirely. width and height are probably only written in onSurfaceChanged, which already sets the scales. But that relies on an invariant spread across the class, and ChangeBitmap's comment promises it uses the last size. A shared helper keeps that guarantee explicit and costs nothing. I also leave DrawWallpaper's own width>height checks alone, because they decide the rotation and translation, not the scale.

The edge cases match the current lines exactly. Before any surface change both sizes are 0, so both scales come out as 0/960 and 0/640, which is 0, as today. A square surface such as 800x800 fails width>height and is treated as portrait: scaleY = 800/960 ≈ 0.833 and scaleX = 800/640 = 1.25, under both the old and the new code. For a 1920x1080 landscape surface, scaleY = 1080/640 = 1.6875 and scaleX = 1920/960 = 2.0. For a 1080x1920 portrait surface, scaleX = 1080/640 = 1.6875 and scaleY = 1920/960 = 2.0. Both paths give the same numbers before and after the change.

A test built on the engine from Robolectric.setupService should call onSurfaceChanged with a landscape size, a portrait size and a square size. It should check the resulting scales. Then it should trigger a visibility change that loads a bitmap, which runs ChangeBitmap, and confirm the scales are unchanged. No public name or behaviour changes, so existing callers are unaffected.

@@ -130,9 +130,20 @@
 			this.height = height;
 			// The reference sizes are 640x960 in portrait and 960x640 in landscape. For a
 			// 1920x1080 landscape surface, scaleY = 1080/640 = 1.6875 and scaleX = 1920/960 = 2.0.
-			scaleY= (float)height/(width>height ? 640 : 960);
-			scaleX = (float)width/(width>height ? 960 : 640);
+			UpdateScale();
 			DrawWallpaper();
+		}
+		
+		/**
+		 * Derives both scales from the last surface size. Images are made for 640x960; on a
+		 * landscape surface the turned image is 960 wide and 640 high. Before the first
+		 * onSurfaceChanged both sizes are 0, so both scales are 0.
+		 */
+		private void UpdateScale()
+		{
+			boolean landscape = width>height;
+			scaleY = (float)height/(landscape ? 640 : 960);
+			scaleX = (float)width/(landscape ? 960 : 640);
 		}
 		
 		@Override
@@ -225,10 +236,8 @@
 		{
 			bitmap = null;
 			bitmap = BitmapFactory.decodeResource(getResources(), drawables[CurrentBitmap]);
-			// Uses the last size from onSurfaceChanged; before that callback both scales are 0.
-			// On a landscape surface the turned image is 960 wide and 640 high.
-			scaleY= (float)height/(width>height ? 640 : 960);
-			scaleX = (float)width/(width>height ? 960 : 640);
+			// Uses the last size from onSurfaceChanged.
+			UpdateScale();
 			// After index 13 loads, the next index is 0, so all 14 images repeat in order.
 			if(CurrentBitmap!=13)
 				CurrentBitmap++;
